The recommendation header row, whether themed banner or instructions hint, is always added after whatever the parent already holds. On a screen whose container has content before the row is built, the header ends up underneath that content, and the screen has to move it by hand. Let whoever creates the factory choose the row's position among the parent's existing children, for both kinds of row. A position past the end should mean the end, and a meaningless negative one should be rejected at creation. Subclasses should be able to use or adjust the placement. Existing callers must see no change.

The class describes itself as building the header row for a list of object types, yet nothing in it puts that row at the head of anything. The banner path finishes with parent.addView(header) and the hint path with parent.addView(layout). The one-argument addView appends, so in both cases the row lands after every child the parent has at that moment. That only looks like a header when the parent is empty, or when the screen fills it afterwards.

The cause is simply that the position is never expressed. The constructor takes a HeaderProvider and nothing else, and createView takes a key, the types and the parent. A screen that already has content in its container has no way to say where the row should go. It can only take the returned view, remove it and insert it again, and it has to repeat that wherever it needs it.

I want the position to be a property of the factory, not of each createView call. Both inflate methods are protected and open, and they receive the parent but no position. Threading an index through createView would mean changing their signatures, which breaks any subclass that overrides them, or stashing the index in a mutable field between calls. A constructor value avoids both, and a screen's layout probably does not change from one call to the next anyway.

For the type of that value I considered a two-way choice between top and bottom. It reads nicely but fails as soon as a container starts with a fixed child, say a toolbar, that must stay above the header. A plain child index covers the top, the place below one fixed child, and anything further down, and it matches how ViewGroup itself talks about position. I add one named constant, APPEND_ROW, with the value -1, so that the present behaviour has a name and can serve as the default.

Existing construction must go on working. RecommendationFeature builds the factory from its header provider alone, and with a defaulted second parameter that call compiles as before and gets appending. I also mark the constructor with JvmOverloads so that the one-argument constructor still exists for Java code and for already compiled classes. The new property is private, so it cannot collide with something a subclass happens to declare under the same name.

The two addView calls should become one shared step. If each inflate method worked out the index itself, the banner and the hint could drift apart, and a screen would see its header jump depending on which of them it received. So both hand the finished row to addRow. I make that protected and open: a subclass that overrides an inflate method can use it to respect the configured position, and one with a special container can override the placement alone. A subclass that already has a member called addRow with those parameters would clash, which is unlikely but worth a quick search.

In the default case addRow calls the same one-argument addView as today, and does not compute childCount and pass it as an index. The two are equivalent for an ordinary ViewGroup, but a custom container may override just one of the overloads. Keeping the identical call is the simplest way to be sure that nobody who leaves the option alone notices anything.

An explicit index needs one piece of care. ViewGroup throws when asked to insert past its last child, and a parent may well be empty or half filled when the row is built. Using the smaller of the configured index and childCount turns that into appending, which is the closest sensible reading of a row meant to sit below children that are not there yet. The clamp is evaluated on each insertion, so one factory can serve parents with different numbers of children.

Take a vertical parent with three children A, B and C. Today the row goes to index 3 and the order is A, B, C, row. With the default value the new code makes the same call and gives the same order. With a rowIndex of 0 the result is row, A, B, C, and with 1 it is A, row, B, C. Now take a rowIndex of 2 and an empty parent: the smaller of 2 and 0 is 0, so the row becomes the only child and nothing is thrown.

Negative values other than APPEND_ROW have no meaning here. Android treats any negative index as append, so a -5 from a miscalculation would quietly put the header at the bottom and look like a layout bug. A require in the constructor refuses it with a message that carries the value, at the point where the mistake is made. No caller can hit this today, because there is no index to pass.

Some things I leave alone on purpose. When createView returns null nothing has been put in the parent, and that holds at any position, since addRow runs only once a row exists. Calling createView twice on one parent still gives two rows; with a fixed index the newer one sits above the older, where appending puts it below. In a container that overlaps its children, the index decides drawing order and not height on the screen. The comments at the top and on createView should describe the position, since they are where a screen author will look first.

Tests should pin the default first: a parent with existing children gets the row last, for the banner and for the hint. Then come index 0 and index 1 on a filled parent, again for both kinds of row, and an index larger than childCount on both an empty and a partly filled parent. One case should check that -2 fails at construction and that APPEND_ROW passed explicitly is accepted. A small subclass overriding addRow would confirm that both inflate methods go through it, and that createView returns the same view that was placed.

@@ -1,10 +1,11 @@
 /*
- * Builds the header row for a list of object types and adds it to the given parent. If the first
- * type's subtype has a header view model from the HeaderProvider, it makes a themed banner row
- * with the model's title and loaded image. Otherwise it makes a hint row with the provider's
+ * Builds the header row for a list of object types and adds it to the given parent, either after
+ * the children the parent already has or at a position chosen when the factory is created. If the
+ * first type's subtype has a header view model from the HeaderProvider, it makes a themed banner
+ * row with the model's title and loaded image. Otherwise it makes a hint row with the provider's
  * instructions title, which opens tag selection or the profile when tapped. Each inflate method
- * returns the row it added, or null when it added nothing, and subclasses may override createView
- * or either inflate method.
+ * returns the row it added, or null when it added nothing. Subclasses may override createView or
+ * either inflate method, and addRow to change only where a row is placed.
  */
 package com.pritelor.library.feature.recommendations.screen.view
 
@@ -27,7 +28,27 @@
 import recommendations.ObjectTypeDTO as ObjectTypeDto
 import recommendations2.HeaderProvider
 
-open class RecommendationViewFactory(protected val config: HeaderProvider) {
+/**
+ * @param config supplies the header view models and the instructions title.
+ * @param rowIndex where the row goes among the children the parent already has: [APPEND_ROW] puts
+ * it after all of them, 0 before all of them, and 1 below a single fixed child such as a toolbar.
+ * An index past the last child also means the end.
+ */
+open class RecommendationViewFactory @JvmOverloads constructor(
+        protected val config: HeaderProvider,
+        private val rowIndex: Int = APPEND_ROW) {
+
+    companion object {
+        /** Row index that places the row after everything the parent already holds. */
+        const val APPEND_ROW = -1
+    }
+
+    init {
+        // ViewGroup takes any negative index as "append", which would hide a miscalculated one.
+        require(rowIndex >= APPEND_ROW) {
+            "rowIndex must be APPEND_ROW or at least 0, but was $rowIndex"
+        }
+    }
 
     /**
      * Only a failed image load (false) centers the title; true or null leaves the layout's
@@ -53,6 +74,21 @@
         }
 
         ReplaceInfoUtil.post(nav)
+    }
+
+    /**
+     * Puts a finished row into the parent at the configured position. Both inflate methods place
+     * their row through this, so a subclass that builds a row of its own should call it too
+     * instead of adding the row directly.
+     */
+    protected open fun addRow(parent: ViewGroup, row: View) {
+        if (rowIndex == APPEND_ROW) {
+            parent.addView(row)
+            return
+        }
+        // addView throws for an index past the last child, and the parent may still be empty or
+        // only partly filled at this point, so a larger index means the end.
+        parent.addView(row, minOf(rowIndex, parent.childCount))
     }
 
     protected open fun inflateViewModelRow(key: String?,
@@ -84,10 +120,15 @@
                 .withCallback { loaded -> applyTitleGravity(tvTitle, loaded) }
                 .start()
 
-        parent.addView(header)
+        addRow(parent, header)
         return header
     }
 
+    /**
+     * Adds at most one row to [parent], at the position this factory was created with, and returns
+     * it. The position is the same for a banner row and a hint row. A null result means that
+     * [parent] was left as it was.
+     */
     open fun createView(key: String?, objectTypeDTO: List<ObjectTypeDto>, parent: ViewGroup): View? {
         // Only the first entry's subtype picks the header; an empty list, or a subtype for which
         // getHeader gives null, leads to the hint row.
@@ -107,7 +148,7 @@
             val tvTip = layout.findViewById<TextView>(ViewIds.textView)
             tvTip.text = message
             layout.setOnClickListener { view -> openTagsOrProfile(view) }
-            parent.addView(layout)
+            addRow(parent, layout)
             layout
         } else {
             null
